Mass Harvest walks a field in several scheduled runs, and the field can change in between. When a crop queued earlier has since been broken by someone else, the whole harvest stops. When a queued crop was replanted, the young wheat is broken anyway and a seed is still charged for it. The walk also always ends by telling the player to upgrade the tool, even when it simply ran out of ripe wheat. Crops that are no longer ripe should be passed over without stopping the walk. The upgrade hint should appear only when the level cap cut the harvest short.

The handler queues the first ripe wheat block and starts a task that runs every 5 ticks. Each run takes the head of plantsLeft, checks the protected region, and then checks only that the block data is Ageable. It then breaks the block with the captured tool, queues ripe neighbours, charges a seed from the second crop on, and bumps the counters. When the queue is empty or cropCounter exceeds level * 20, the else branch sends "Upgrade your tool more to plant more seeds" and cancels.

The weakness is timing. A neighbour is judged ripe when it is queued, but it may be handled many runs later, at 5 ticks apart. By then another player may have broken it, or it may have been trampled. A block that is now air is not Ageable, so the task cancels the whole walk silently and leaves the rest of a ripe field untouched. A block that was harvested and replanted is age-0 wheat, which is Ageable. The task breaks that young crop, counts it against the cap and takes a seed for it. The in-code comment even admits that a block "may have changed", yet the check it guards is weaker than the one used when queueing.

The fix is to apply the same test at handling time that decided queueing, which is checkForWheat. Stale entries should simply be dropped. I do this at the top of run(): a loop removes heads of plantsLeft while they are not ripe wheat. The existing condition then sees either a ripe head or an empty queue. I prefer this over keeping the Ageable check and only swapping its test, because that check ends in cancel(). Turning it into a skip would leave the run doing nothing, wasting 5 ticks per stale block, and would duplicate the emptiness handling. Pruning before the condition also lets the else branch decide the ending on a clean queue. With the head guaranteed ripe, the old bData/Ageable block is dead, so it goes away together with its now-false comment. Checking the region only for a ripe head is fine, since stale entries are never broken.

The second issue sits in the else branch. Its own comment says the upgrade message is sent "also when the field ran out of ripe wheat before the cap". For a player with a small field that hint is misleading, because a better tool would have harvested nothing more. After pruning, plantsLeft being non-empty in the else branch can only mean the cap condition failed while ripe wheat remained. So I wrap the sendMessage in that test and keep cancel() unconditional. The message text stays exactly the same. The only visible change is that it no longer appears when the field is finished. The header comment of the class gets two sentences describing both behaviours.

Take level 1 and an isolated field of 10 ripe wheat. Today, runs 1 to 10 harvest, run 11 finds the queue empty and the player is told to upgrade. With the change the same 10 crops are harvested, and run 11 cancels without a message. For a field of 30 at level 1, counts 0 through 20 allow 21 crops. On the 22nd run cropCounter is 21, which is greater than 20. Ripe wheat is still queued, so both versions send the message.

Now suppose the third queued block is broken by another player before its turn. Today the walk stops there with no message, two crops in. With the change that entry is removed and the walk continues with the next queued crop. If instead that block was replanted to age 0, today it is broken, counted toward the cap and charged a seed. Now it is skipped and none of that happens.

Edge cases: the first block is still ripe on the first run because the break event was cancelled, so the pruning does not eat it. If the cap is reached while only stale entries remain, pruning empties the queue and the walk ends without the hint, which is correct. Seed charging and cropCounter stay tied to actual breaks, since skipped entries never reach that code. The BlockData import becomes unused but is harmless.

A test should queue a field, turn one queued block to air and another to age-0 wheat between runs, and assert three things: the walk still harvests the remaining ripe crops, the young crop survives, and no seed is charged for it. Separate cases should pin down that the upgrade message appears only when ripe wheat is left at the cap.

@@ -2,9 +2,11 @@
  * Harvests a whole field of ripe wheat when a player breaks one fully grown wheat block with a hoe
  * carrying this enchantment. The handler cancels the break and starts a repeating task. That task
  * walks a queue of ripe wheat on the same layer, breaking one crop per run with the tool and
- * queueing its ripe neighbours. From the second crop on, each run also takes one wheat seed from
- * the player's inventory. The constructor registers the enchantment during bootstrap when it is
- * enabled.
+ * queueing its ripe neighbours. Queued crops that are no longer ripe wheat by their turn are passed
+ * over without being broken, counted or charged for. From the second crop on, each run also takes
+ * one wheat seed from the player's inventory. When the level cap stops the walk while ripe wheat
+ * is still queued, the player is told to upgrade; a field that runs out ends the walk quietly. The
+ * constructor registers the enchantment during bootstrap when it is enabled.
  */
 package me.pelsator.CustomEnchantments.Enchantments.Tools;
 
@@ -98,6 +100,12 @@
             int secondaryCounter = 0;
             @Override
             public void run() {
+                // Ripeness was checked when a block was queued, but a queued crop may since have
+                // been broken, trampled or replanted. Such entries are dropped here so they are
+                // neither broken nor charged for, and the walk carries on with the next one.
+                while (!plantsLeft.isEmpty() && !checkForWheat(plantsLeft.get(0))) {
+                    plantsLeft.remove(0);
+                }
                 if (!plantsLeft.isEmpty() && !(cropCounter > level * 20)) {
                     Block crop = plantsLeft.get(0);
 
@@ -108,13 +116,6 @@
                         return;
                     }
 
-                    BlockData bData = crop.getBlockData();
-                    // Ripeness was checked when a block was queued, but the block may have changed
-                    // by the time it is handled; a non-Ageable block ends the whole walk.
-                    if (!(bData instanceof Ageable)) {
-                        this.cancel();
-                        return;
-                    }
                     // Breaks with the captured tool, so the crop's items drop at the block rather
                     // than going to the inventory.
                     crop.breakNaturally(tool);
@@ -138,9 +139,11 @@
                     secondaryCounter++;
                 }
                 else {
-                    // Sent whenever the walk ends this way, also when the field ran out of ripe
-                    // wheat before the cap.
-                    player.sendMessage(ChatColor.RED + "Upgrade your tool more to plant more seeds");
+                    // Ripe wheat still queued means the level cap stopped the walk; an empty queue
+                    // means the field is done and there is nothing to upgrade for.
+                    if (!plantsLeft.isEmpty()) {
+                        player.sendMessage(ChatColor.RED + "Upgrade your tool more to plant more seeds");
+                    }
                     this.cancel();
                 }
             }
